Opening a toy's help screen means choosing one of three topic lists and then separately finding the headline and subheadline keys for that situation. Nothing ties them together, so a bonding error can easily end up under the connection error text. The Chorus toy also mixes advice about its remote with advice about the toy in one flat list, with no way to tell them apart. I'd like to ask a toy for its help content in a given situation and get matching texts and topics, with remote-only topics separate. Existing lists, keys and their order must stay unchanged.

ToyMetadata already holds everything a help screen shows, but it holds it as loose properties. The topic lists are the constructor parameters helpCapabilities, connectionErrorCapabilities and bondingErrorCapabilities. The matching texts are separate vals in the class body, such as connectionErrorHeadline and bondingErrorSubheadline. All the headline and subheadline keys are of type String and all the lists are List<ToyHelpTopic>, so the compiler accepts any combination.

That is the first half of the need. A screen for a bonding failure has to read three properties that share only a name prefix. If one of them is taken from the connection-error group, the code still compiles and the screen still looks plausible, because most of the topics are the same. The class knows which texts belong to which list, so the class is the right place to state it.

The second half concerns ChorusToyMetadata. Its topics cover a remote as well as the toy, and its lists are flat. In the tail of its bonding-error list, ToyLowBatteryLevel is followed by ToyAndRemoteDistant, RemoteUnderwater and RemoteLowBatteryLevel. Someone reading that list moves between two devices, and a screen that wants a separate remote section has nothing to go on except the names of the topics.

I want one call that takes the situation and returns the headline key, the subheadline key and the topics. The situation becomes an enum nested in ToyMetadata, with General, ConnectionError and BondingError. The method helpContentFor is a when expression over that enum without an else branch, so a fourth situation would stop the method from compiling until someone chooses its texts and its list. A string or an integer argument would lose that check.

For the remote split I considered working out the answer from the topics themselves, for example by testing whether a class name starts with Remote. That ties behaviour to naming and would break silently on a rename. A property on ToyHelpTopic would be cleaner in principle, but it would spread the feature into another type for the sake of one toy. A constructor parameter on ToyMetadata follows the way this class already describes differences between toys: there is a default, and an object passes its own value when it needs one.

So the constructor gains remoteCapabilities, a Set<ToyHelpTopic> that is empty by default. I choose a set because its only job is to answer whether a topic belongs to it; the order on screen still comes from the three lists. It classifies topics and never contributes one, so a topic named there but absent from a list simply has no effect on that list. Putting it last with a default means that an object that omits it still compiles as it stands.

The remaining judgement is which Chorus topics count as remote topics. RemoteNotActive, RemoteUnderwater and RemoteLowBatteryLevel are clear from their names. RemoteNotPairedWithToy mentions both devices, but its subject is the remote, so I put it with the other three. ToyAndRemoteNotReadyToPair and ToyAndRemoteDistant concern both devices equally, and they stay in the main group, because moving them under a remote heading would suggest that the toy needs no attention. PairingRequestDenied is about neither device in particular and also stays in the main group.

Take ChorusToyMetadata in the general situation. Today a caller reads helpCapabilities and gets seven entries in one list. With the new method and HelpSituation.General, the headline is "toyconnection_helpscreen_headline", topics holds ToyAndRemoteNotReadyToPair, ToyLowBatteryLevel and ToyAndRemoteDistant, and remoteTopics holds the four Remote topics. For HelpSituation.BondingError the list has eight entries with PairingRequestDenied first, so topics has four entries starting with PairingRequestDenied, and remoteTopics again has four.

Now take Wv4plusToyMetadata, which passes only info, appearance and modes. Its default bonding-error list is PairingRequestDenied followed by the five topics that begin with ToyNotOn. Asking for HelpSituation.BondingError gives all six in topics in that same order, an empty remoteTopics, and the headline "toyconnection_helpscreen_bonding_error_headline". A screen can therefore leave out the remote section whenever remoteTopics is empty, without knowing which toy it is showing.

The split uses partition, which walks the list once and keeps the relative order inside each half. That matters because the order of the lists is deliberate and documented. What does change is the relation between the halves: for Chorus, ToyLowBatteryLevel no longer comes after RemoteNotPairedWithToy once the two sit in different lists. A caller that wants the original mixed order can still read the three list properties, which keep their contents.

Membership in the set depends on equals and hashCode of ToyHelpTopic. The objects refer to each topic through its INSTANCE, so the same instance appears in the list and in the set, and the default identity comparison is enough. If ToyHelpTopic defines its own equality, two different topics would have to compare as unequal for the split to be right; that is probably the case, but it still has to be checked.

Existing callers are not affected. Toy configurations pass objects such as ToyMetadata.ClassicToyMetadata and ToyMetadata.SyncGoToyMetadata as their metadata, and those objects keep their names and type. I nest HelpSituation and HelpContent inside ToyMetadata so that they cannot collide with another type in the package, and neither extends ToyMetadata, so an exhaustive when over the toys sees no new subtype.

Some comments need attention too. The one on Wv4plusToyMetadata says that the object takes all three defaults, and with a fourth defaulted parameter that count is wrong. The class comment should explain that the new set only classifies topics, and the comment on ChorusToyMetadata should say which topics go where, since the choice about the combined ones is not obvious. The comment on the ten text keys can point to the method that pairs the headlines with their subheadlines.

A test should check each of the three situations on one default toy, comparing headline, subheadline and topics with the corresponding properties and expecting remoteTopics to be empty. For ChorusToyMetadata it should pin the exact contents and order of both halves, at least for General and BondingError. A useful general check is that, for any toy and situation, topics and remoteTopics together contain exactly the entries of the source list, so that no advice is lost or repeated.

@@ -16,6 +16,10 @@
  * defaults are the same five topics beginning with ToyNotOn, and the bonding-error default is
  * PairingRequestDenied followed by those same five, six in all. Lists keep the order written, so
  * anything iterating them sees that order.
+ *
+ * remoteCapabilities names the topics that are about a separate remote and not about the toy. It
+ * is empty by default. It only classifies topics and never adds one to a list; helpContentFor uses
+ * it to keep remote advice apart from the rest.
  */
 sealed class ToyMetadata(
     val info: LocalizationKeys,
@@ -43,11 +47,15 @@
         ToyHelpTopic.ToyUnderwater.INSTANCE,
         ToyHelpTopic.ToyCoveredByBody.INSTANCE,
     ),
+    val remoteCapabilities: Set<ToyHelpTopic> = emptySet(),
 ) {
     /**
      * These ten keys are plain initialized vals in the class body, not constructor parameters and
      * not open, so every toy object returns the same values and no subclass can replace them; a
      * per-toy variant would need a new constructor parameter or an open property.
+     *
+     * Each headline belongs with one subheadline and one topic list; helpContentFor returns the
+     * three together, so a caller does not have to match them by hand.
      */
     val helpHeadline: String = "toyconnection_helpscreen_headline"
     val helpSubheadline: String = "toyconnection_helpscreen_subheadline"
@@ -67,6 +75,48 @@
     val bondingErrorSubheadline: String = "toyconnection_helpscreen_bonding_error_subheadline"
 
     /**
+     * Returns the text keys and the topics that belong to the given situation. Every topic of the
+     * matching list appears exactly once in the result, either in topics or in remoteTopics, and
+     * each of the two keeps the order of that list. The when has no else branch, so a new
+     * situation has to be given its texts and topics here before this compiles.
+     */
+    fun helpContentFor(situation: HelpSituation): HelpContent = when (situation) {
+        HelpSituation.General -> splitByDevice(
+            headline = helpHeadline,
+            subheadline = helpSubheadline,
+            capabilities = helpCapabilities,
+        )
+        HelpSituation.ConnectionError -> splitByDevice(
+            headline = connectionErrorHeadline,
+            subheadline = connectionErrorSubheadline,
+            capabilities = connectionErrorCapabilities,
+        )
+        HelpSituation.BondingError -> splitByDevice(
+            headline = bondingErrorHeadline,
+            subheadline = bondingErrorSubheadline,
+            capabilities = bondingErrorCapabilities,
+        )
+    }
+
+    /**
+     * Moves the topics named in remoteCapabilities into their own list. For a toy that names none,
+     * remoteTopics is empty and topics equals the list passed in.
+     */
+    private fun splitByDevice(
+        headline: String,
+        subheadline: String,
+        capabilities: List<ToyHelpTopic>,
+    ): HelpContent {
+        val (remoteTopics, otherTopics) = capabilities.partition { it in remoteCapabilities }
+        return HelpContent(
+            headline = headline,
+            subheadline = subheadline,
+            topics = otherTopics,
+            remoteTopics = remoteTopics,
+        )
+    }
+
+    /**
      * Overrides all three lists: ToyNotReadyToPair takes the place of ToyNotOn in each, and the
      * connection-error list gains ToyConnectionIssue as a sixth entry, so connection errors offer
      * one more topic than general help here (6 against 5).
@@ -167,7 +217,8 @@
     )
 
     /**
-     * Passes only info, appearance and modes, so it takes all three defaults: general help and
+     * Passes only info, appearance and modes, so it takes every default: no topic counts as a
+     * remote topic, general help and
      * connection errors both list ToyNotOn first, and bonding errors list PairingRequestDenied
      * followed by the same five topics.
      */
@@ -278,6 +329,10 @@
      * ToyUnderwater and ToyCoveredByBody in favour of remote or combined toy-and-remote topics,
      * keeping only ToyLowBatteryLevel from the default set. Help and connection-error lists are
      * the same seven entries; the bonding-error list puts PairingRequestDenied first for eight.
+     *
+     * The only object that passes remoteCapabilities. The four topics whose subject is the remote
+     * are named there; ToyAndRemoteNotReadyToPair and ToyAndRemoteDistant concern both devices, so
+     * helpContentFor leaves them with ToyLowBatteryLevel in topics.
      */
     data object ChorusToyMetadata : ToyMetadata(
         info = LocalizationKeys("toy_chorus", "Chorus"),
@@ -311,6 +366,12 @@
             ToyHelpTopic.RemoteUnderwater.INSTANCE,
             ToyHelpTopic.RemoteLowBatteryLevel.INSTANCE,
         ),
+        remoteCapabilities = setOf(
+            ToyHelpTopic.RemoteNotActive.INSTANCE,
+            ToyHelpTopic.RemoteNotPairedWithToy.INSTANCE,
+            ToyHelpTopic.RemoteUnderwater.INSTANCE,
+            ToyHelpTopic.RemoteLowBatteryLevel.INSTANCE,
+        ),
     )
 
     /**
@@ -527,4 +588,38 @@
             ToyHelpTopic.ToyCoveredByBody.INSTANCE,
         ),
     )
+
+    /**
+     * The situations in which a toy's help can be opened. Each one selects a headline, a
+     * subheadline and a topic list in helpContentFor.
+     */
+    enum class HelpSituation {
+        /**
+         * Help opened without a preceding error; uses helpCapabilities.
+         */
+        General,
+
+        /**
+         * Connecting to the toy failed; uses connectionErrorCapabilities.
+         */
+        ConnectionError,
+
+        /**
+         * Bonding with the toy failed; uses bondingErrorCapabilities.
+         */
+        BondingError,
+    }
+
+    /**
+     * What a help screen shows for one toy in one situation. headline and subheadline are text
+     * keys, not display text. topics holds the advice about the toy, about the pairing request and
+     * about toy and remote together; remoteTopics holds the advice about the remote alone and is
+     * empty for a toy without remote topics, so a screen can leave that section out.
+     */
+    data class HelpContent(
+        val headline: String,
+        val subheadline: String,
+        val topics: List<ToyHelpTopic>,
+        val remoteTopics: List<ToyHelpTopic>,
+    )
 }
